Some calls on the "network" channel never get a proper answer, so the Dart side can wait forever. This happens when login is missing and relogin is allowed, when the HTTP method is anything but "POST", and when the channel method is unknown. A body that is not a JSON object throws out of the handler if common parameters have to be merged in.

Every such call should be answered. Missing login should always return the relogin JSON, and still trigger the login. An unusable body or HTTP method should give distinguishable channel errors, and unknown channel methods should report not implemented. Requests that are sent today must stay the same.

A method channel call is a promise to the Dart side. Dart awaits a future, and that future only completes when the native handler calls something on `MethodChannel.Result`. So I check each path through `request` for one thing: does it end in an answer, or does it at least hand the call to something that will answer later? Several paths do neither.

The most important one is the missing login. When login is needed and both `appSkey` and `openId` are empty, the code splits on whether relogin is allowed. The refusing branch builds a small JSON with `retcode` and `retmsg` and replies with it. The allowing branch posts `LoginSessionExpireEvent` and returns without touching `result`. Relogin is allowed by default, so a caller that passes nothing special lands in the silent branch. Whatever that screen is waiting for, such as a spinner or a disabled button, probably stays that way even after the user has logged in.

The second gap is the HTTP method. The inner `when` handles "POST" and has an empty `else`. A call with "GET" reads its arguments, passes the login check, prepares its credentials and then falls into that empty branch. Nothing is sent and nothing is answered. The comparison is exact, so "post" in lower case disappears in the same way. That is an easy slip to make in Dart and a hard one to find, because there is no sign of it anywhere.

The third is the outer `when`, whose `else` is just as empty. A misspelled channel method name gets no reply. Flutter has a dedicated answer for this, `notImplemented`, which Dart raises as a `MissingPluginException`. That says exactly what is wrong.

The fourth gap is a little different. When the credentials are not sent in the cookie, the body goes through the `JSONObject` constructor so that the caller's keys can be laid over the common parameters. The constructor throws `JSONException` for text that is not a JSON object, and nothing here catches it. That is a checked exception in Java terms, not a runtime one, so a wrapper that only catches runtime exceptions would let it pass. What Dart then sees probably depends on the Flutter embedding in use. I don't want the outcome of a bad argument to rest on that.

For the login case, I considered parking the request and sending it once the login is done. That would be the nicest experience, but this code knows only that a session has expired. It has no signal that a login has succeeded, and a user who cancels would leave the call parked for good, which is the same problem again. Answering at once with the relogin JSON is simpler and leaves the retry to the caller. The event is still posted first, so the login starts as it does now.

That makes the two login branches differ only in whether the event is posted, so the reply can move below the `if` and be shared. The JSON itself moves into `reloginJson`, with `retcode` still turned into a string and `retmsg` unchanged. A Dart caller that already understands the refusal when relogin is off needs no new parsing. What does need checking is whether some Dart code shows `retmsg` to the user by itself. Such code would now show it alongside the login, which seems acceptable to me but is worth knowing.

For the unusable body and the unsupported method I prefer `result.error` to another JSON with a `retcode`. These are mistakes in the calling code, not outcomes of a request, and the retcode values belong to the server. Inventing a number here risks colliding with one that already means something. A channel error becomes a `PlatformException` with a code, and two word codes, `invalid_body` and `unsupported_method`, keep the cases apart. I leave the parser's own message out of the error, since it can quote parts of the body, and use a fixed text.

The merge is also where the structure is most awkward, because parsing and merging happen in one expression. I split them into `parseBody`, which returns null when the text is not a JSON object, and `mergeCommonParams`, which takes the parsed object. The `try` then covers only the parsing, so a failure while building the common parameters is not misreported as a bad body. The merge rules stay: an empty body counts as "{}", caller keys win over common ones, and every value goes through `optString`.

Take a body of "[1,2]" with the credentials not in the cookie. Under the present lines the constructor throws and `request` is left by exception, with no reply written by this code. Under the new lines `parseBody` returns null, Dart receives the error code `invalid_body`, and nothing is sent. With {"n":1} both produce the common parameters plus "n" as the string "1". So the good path gives the same body as before.

Now take method "GET" with a stored `openId` and a valid body. Today the call reaches the empty `else` and the future stays pending. Afterwards Dart gets `unsupported_method` with a message naming "GET". If the login values are empty instead and relogin is allowed, the login check still comes first, so the event is posted and the relogin JSON is the answer, even though the method could never have been sent. I keep that order on purpose, because moving the method check up would change when the login is triggered.

There are edges I leave alone. In cookie mode the body is sent as given, and I don't start checking it there, since a caller may rightly send text that is not JSON. A body made only of spaces is not empty, so `ifEmpty` does not replace it; it fails to parse and is now refused instead of throwing. A request that is handed to the engine is answered by its callback, and I rely on the engine calling that callback for every outcome; that still has to be checked on its own side.

Nothing changes for the rest of the app at the construction point. The plugin registry creates `FlutterNetworkPlugin` without arguments and calls `registerMethodChannel(flutterView)`, and both keep their shape. The error codes go into a private companion object, and the new helpers are private too. The comment at the top of the source should say what happens to calls that send nothing, because that becomes part of the contract with Dart.

A test should pin down the answers with a recording `Result`. With login missing, both settings of the relogin argument should give one success with the same JSON, and the event should be posted only when relogin is allowed. A body of "[1,2]" should give `invalid_body` without cookie credentials and should still be posted unchanged with them. "GET" and "post" should both give `unsupported_method`, and an unknown channel method should give `notImplemented`. One ordinary POST with {"n":1} should check that the merged body still holds "n" as "1".

@@ -4,7 +4,9 @@
  * values from PreferenceUtils. It then either stops to ask for login, or puts credentials in a
  * cookie or merges common parameters into the body. Finally it posts through HttpEngine with a
  * callback that replies on the main thread. Only a "request" call whose method is "POST" sends
- * anything.
+ * anything. A call that sends nothing is still answered: with the relogin JSON when login is
+ * missing, with a channel error when the body or the HTTP method cannot be used, and with
+ * notImplemented when the channel method is unknown.
  */
 package com.tencent.fit.ccm.flutter.plugin
 
@@ -24,9 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class FlutterNetworkPlugin : IFlutterPlugin {
+
+    private companion object {
+        // Codes of the channel errors for calls that are refused before anything is sent. They are
+        // words rather than numbers, so Dart cannot mistake them for a retcode.
+        const val ERROR_INVALID_BODY = "invalid_body"
+        const val ERROR_UNSUPPORTED_METHOD = "unsupported_method"
+    }
 
     override fun registerMethodChannel(flutterView: FlutterView) {
         // Each call on this channel goes to request with the view's context.
@@ -36,6 +46,11 @@
         }
     }
 
+    /**
+     * Handles one call from Dart. A request that is sent is answered later by the engine callback;
+     * every path that returns without sending must answer result itself, because the Dart future
+     * stays pending until it gets a reply.
+     */
     private fun request(context: Context, call: MethodCall, result: MethodChannel.Result) {
         // Missing arguments default to: relogin allowed, login required, credentials sent in the
         // body, method POST, and an empty body and url.
@@ -57,17 +72,12 @@
                 // empty, the request still goes ahead.
                 if (needWechatLogin && appSkey.isEmpty() && openId.isEmpty()) {
                     if (allowWechatRelogin) {
-                        // Posts the expiry event and returns without sending the request.
+                        // Posts the expiry event so that the app starts the login.
                         EventBus.getDefault().post(LoginSessionExpireEvent())
-                    } else {
-                        val resultJson = JSONObject()
-                        // The retcode is sent as a string, matching the string retcode the error
-                        // callback produces.
-                        resultJson.put("retcode", MessageIds.instance.reloginRetcode.toString())
-                        // 请重新登录
-                        resultJson.put("retmsg", "请重新登录")
-                        result.success(resultJson.toString())
-                    }
+                    }
+                    // The request is not sent in either case and is not resumed after the login, so
+                    // Dart is told to log in and can retry by itself.
+                    result.success(reloginJson().toString())
                     return
                 }
 
@@ -107,17 +117,14 @@
                 if (skeyInCookie) {
                     headers["cookie"] = commonCookiesParams(openId, appSkey, loginToken)
                 } else {
-                    val requestParams = BusinessHelper.buildCommonParams(CCMApplication.getCCMApplicationContext())
-                    // Caller keys overwrite common parameters of the same name, and every value
-                    // becomes a string through optString, so {"n":1} yields "n":"1". An empty body
-                    // is read as "{}". A body that is not a JSON object makes the JSONObject
-                    // constructor throw.
-                    JSONObject(body.ifEmpty { "{}" }).run {
-                        keys().forEach {
-                            requestParams.put(it, optString(it))
-                        }
-                        body = requestParams.toString()
-                    }
+                    // Common parameters can only be merged into a JSON object, so any other body is
+                    // refused here and nothing is sent.
+                    val callerParams = parseBody(body)
+                    if (callerParams == null) {
+                        result.error(ERROR_INVALID_BODY, "body is not a JSON object", null)
+                        return
+                    }
+                    body = mergeCommonParams(callerParams)
                 }
                 when (method) {
                     "POST" -> {
@@ -129,11 +136,29 @@
                             HttpEngine.getInstance(CCMApplication.getCCMApplicationContext()).postJsonWithHeaders(url, body, headers, callback)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // The comparison is exact, so "post" is refused as well.
+                        result.error(ERROR_UNSUPPORTED_METHOD, "method \"$method\" is not supported, use \"POST\"", null)
+                    }
                 }
             }
-            else -> {}
-        }
+            else -> {
+                // Dart sees this as a MissingPluginException.
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Builds the answer for a call that needs a login which is not there. The retcode is sent as a
+     * string, matching the string retcode the error callback produces.
+     */
+    private fun reloginJson(): JSONObject {
+        val resultJson = JSONObject()
+        resultJson.put("retcode", MessageIds.instance.reloginRetcode.toString())
+        // 请重新登录
+        resultJson.put("retmsg", "请重新登录")
+        return resultJson
     }
 
     /**
@@ -154,4 +179,29 @@
         sb.append("from=tx_app").append(";")
         return sb.toString()
     }
+
+    /**
+     * Reads the caller's body as a JSON object. An empty body is read as "{}". Returns null when the
+     * text is anything else than a JSON object, for example an array or plain text.
+     */
+    private fun parseBody(body: String): JSONObject? {
+        return try {
+            JSONObject(body.ifEmpty { "{}" })
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Lays the caller's parameters over the common ones and returns the body to send. Caller keys
+     * overwrite common parameters of the same name, and every value becomes a string through
+     * optString, so {"n":1} yields "n":"1".
+     */
+    private fun mergeCommonParams(callerParams: JSONObject): String {
+        val requestParams = BusinessHelper.buildCommonParams(CCMApplication.getCCMApplicationContext())
+        callerParams.keys().forEach {
+            requestParams.put(it, callerParams.optString(it))
+        }
+        return requestParams.toString()
+    }
 }
